The layer can move a shape all the way to the front or back of the drawing order, or swap it with another shape, but it cannot raise or lower a shape by a single position or place it at a chosen position. A "bring forward" or "send backward" command today has to look up the neighbour, check the bounds itself and call swap. Otherwise it removes and re-adds the shape, which fires removal and addition events for what is only a reorder. Stepwise and positional z-order moves are wanted. Like the existing reorders, they should not notify listeners.

The layer keeps its shapes in one ArrayList, and the list order is the drawing order. The two-argument render walks from index 0 upward, so a higher index means the shape is drawn later and appears on top. The reversed render walks the other way. The reordering methods today are swapShape, moveShapeFront and moveShapeBack. moveShapeFront removes the shape and appends it at the end. moveShapeBack removes it and inserts it at index 0. swapShape exchanges two entries by their indexOf positions. None of them calls the base class, so none of them tells layer listeners anything. Each only moves entries in the list.

What is missing is the most ordinary z-order command after "to front" and "to back": move one step. A caller who wants "bring forward" has to call getShapeIndex, check that the result is neither -1 nor the last index, fetch the neighbour with getShape(index + 1) and call swapShape. Every caller has to repeat that bounds logic, and getShape throws if it is wrong. The other route is removeShape followed by addShapeAtIndex. That is worse. removeShape unregisters the layer as the shape's listener and calls super.removeShape, and addShapeAtIndex registers it again and calls super.addShape. A pure reorder therefore shows up as a removal followed by an addition, and the bounding box is recomputed twice for no change in content. The simple model already delegates swapShape, moveShapeFront and moveShapeBack straight to this layer, so the natural home for the missing operations is here, next to them.

I want three operations. One moves a shape one position toward the end, so it is drawn later. One moves it one position toward the start. One moves it to a given index. All three return the index the shape ends up at, or -1 when the shape is not in the layer. That matches getShapeIndex, which also returns -1 for an absent shape. It also matches addShapeAtIndex, which returns the actual position. A caller can then update a selection or a menu state without a second lookup.

For the single steps, I exchange the shape with its neighbour using two set calls instead of remove and add. The neighbour's index is known, and the list length never changes, so nothing shifts. This mirrors what swapShape does, but the bounds check is inside the method. If the shape is already last, moving it forward leaves the list untouched and returns its current index. Moving the first shape backward behaves the same way. A no-op at the ends is what a UI command expects. Throwing there would force every caller back into the bounds checks this is meant to remove.

Take [A,B,C] as an example. Today, bringing A forward needs getShapeIndex(A) = 0, then getShape(1) = B, then swapShape(A, B), which gives [B,A,C]. With the new step method, moving A forward gives [B,A,C] and returns 1. Moving C forward leaves [A,B,C] and returns 2. Moving A backward leaves the list alone and returns 0. Moving B backward gives [B,A,C] and returns 0.

The positional move is remove-then-insert, because the shape may travel several places. I take the position with indexOf and remove by that index rather than by object. Removing by index is unambiguous and avoids a second search. After the removal the list is one shorter. I clamp the target from above the same way addShapeAtIndex does, so an index at or past the new size appends the shape and it becomes last.

The lower bound is where I deliberately differ from addShapeAtIndex. That method passes a negative index on to ArrayList.add, which throws. In a move, the shape has already been taken out of the list by the time the insert happens. If the insert threw, the shape would vanish from the drawing order while the layer was still registered as its listener and the base class still counted it. So a negative index is clamped to 0, and the shape goes to the back. With [A,B,C], moving A to index 7 removes A to get [B,C], clamps 7 to 2, appends, and returns 2 with [B,C,A]. Moving C to -3 clamps to 0 and gives [C,A,B] with a return of 0. Moving B to 1 removes it, inserts it back at 1, and returns 1 with the list unchanged.

Why not build the step moves on top of the positional move? Moving one step would then be the positional move with index ± 1. That works, but it removes and shifts part of the array for what is a neighbour exchange. It also makes the "already at the end" case depend on clamping rather than on an explicit check. The explicit set-based version is clearer about its intent and its no-op cases. I also considered changing moveShapeFront and moveShapeBack to return positions. Their void signatures are relied on, and a subclass override would break, so they stay as they are.

For duplicates, a shape added twice is found by indexOf at its first occurrence, and only that entry moves. This is the same rule swapShape and removeShape follow, so the new methods introduce no new rule. A null shape is simply not found and yields -1. I do not add a null shortcut like the one in containsShape, because indexOf already handles null without throwing.

Notification stays consistent with the existing reorders: none. The file header says reordering methods only move entries in the list. The new methods follow that, so the bounding box does not change, and no added or removed events fire. Whoever repaints after a reorder keeps doing what it does today after moveShapeFront. I update the header comment so it lists the new kinds of move and states plainly that reorders notify nobody. That was already true but is worth saying now that there are more of them. The class javadoc says z-order is fixed by insertion order and that the order is maintained. That is only partly true once callers can move shapes around, so it gets a clause saying the order holds until a caller moves a shape.

The iterator reads the live list, so a reorder during iteration changes what comes next. That is the same as with the existing reorders, and the iterator's comment already says it. Nothing about iteration needs to change.

The rendering methods need nothing either. They read _shapes by index on every call, so the next render shows the new order.

A test should pin the return values and the resulting order for the middle and end cases of both step methods on a three-shape layer. It should also check that a shape not in the layer gives -1 and leaves the list untouched. For the positional move, it should check the upper clamp, the lower clamp, and moving to the shape's current index. Finally, a listener on the layer should see no events during any of these moves, while getShapeIndex reports the new positions afterwards.

@@ -3,7 +3,8 @@
  * upward, so later shapes are drawn over earlier ones, and the reversed render walks it from the
  * end. Each add or remove first changes the list, then registers or unregisters this layer as the
  * shape's event listener, then calls the base class so the bounding box is updated and layer
- * listeners are notified. Reordering methods only move entries in the list, and the iterator reads
+ * listeners are notified. Reordering methods, whether they move a shape to either end, one step at
+ * a time or to a given index, only move entries in the list and notify nobody; the iterator reads
  * that same list.
  */
 package com.quavilio.jcarnac2d.model.layers;
@@ -21,6 +22,7 @@
 /**
  * default container class of shapes
  * shape z-order is determined by order shapes are added...order is maintained
+ * until a caller moves a shape to either end, one step forward or backward, or to a given index
  */
 
 public class cgShapeListLayer extends cgContainerLayer
@@ -157,6 +159,62 @@
     }
 
     /**
+     * Move shape one position toward the end of the list, so it is drawn over the shape that was
+     * drawn just after it. Returns the new index of the shape, or -1 if the shape is not in this
+     * layer. A shape that is already last stays where it is. Listeners are not notified.
+     */
+    public int moveShapeForward(cgShape shape)
+    {
+        int index = _shapes.indexOf( shape );
+        if( index < 0 ) return -1;
+        if( index < _shapes.size() - 1 )
+        {
+            // exchange with the neighbour drawn just after it; the list length does not change
+            _shapes.set( index, _shapes.get( index + 1 ) );
+            _shapes.set( index + 1, shape );
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Move shape one position toward the start of the list, so the shape that was drawn just
+     * before it is now drawn over it. Returns the new index of the shape, or -1 if the shape is not
+     * in this layer. A shape that is already first stays where it is. Listeners are not notified.
+     */
+    public int moveShapeBackward(cgShape shape)
+    {
+        int index = _shapes.indexOf( shape );
+        if( index < 0 ) return -1;
+        if( index > 0 )
+        {
+            // exchange with the neighbour drawn just before it; the list length does not change
+            _shapes.set( index, _shapes.get( index - 1 ) );
+            _shapes.set( index - 1, shape );
+            index -= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Move shape to the index specified. Return actual position of shape, or -1 if the shape is
+     * not in this layer. Listeners are not notified.
+     */
+    public int moveShapeToIndex( cgShape shape, int index )
+    {
+        int current = _shapes.indexOf( shape );
+        if( current < 0 ) return -1;
+        _shapes.remove( current );
+        int size = _shapes.size();
+        // Clamped on both sides: the shape is already out of the list, so a failing insert would
+        // lose it. An index at or past the end makes it last, a negative index makes it first.
+        if( index >= size ) index = size;
+        else if( index < 0 ) index = 0;
+        _shapes.add( index, shape );
+        return index;
+    }
+
+    /**
      * render shapes in container
      */
     public void render( cgModelRenderer renderer , cgRect clip )
